When code asks a loaded model's post info for its layered shells and then rearranges or replaces entries in the array it receives, the post info itself changes, so later queries and the written XML no longer match what was loaded. Callers should be able to alter their result without affecting it.

getLayeredShell returns the layeredShells field directly, so every caller holds the same array that the object keeps as its loaded state. The comment above the return says as much: element changes made by a caller show up in later calls and in toXML. That matters because savePointEquals decides equality from the serialised text of two instances. ModelMethod uses that result to compare fresh post info against what a save point holds. A caller that only sorts the shells for its own purposes could therefore make unchanged post info look different, or get a wrong order saved.

I want the getter to return a clone of the array. Documenting that the result is read-only would leave the hazard where it is, and returning a List would break the LayeredShell[] signature that the override has to keep. Copying in the getter covers every caller at once, and the cost is one small array per call.

The null case needs care. A post info without shells returns null today, and calling clone on that would throw, so the getter checks for null first and still returns null instead of switching to an empty array. The copy is shallow: the LayeredShell objects are still shared, so altering a shell itself remains visible to everyone. I leave that alone, since callers may compare shells by identity, and I state it in the method's Javadoc. The class comment should also mention the new array.

Take shells A and B. A caller fetches the array and puts C in the first slot. Under the present lines the next call gives C, B; under the new ones it gives A, B. With no shells, both give null. A test should pin down both cases, check that two calls return distinct arrays holding the same shell objects in the same order, and check that the XML is unchanged after a caller overwrites an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds post-processing information for a loaded model in which only layered shells carry data.
  * The constructor turns each layeredshell child of the attribute map into a LayeredShell,
- * getLayeredShell hands them out, and the static toXML writes them inside a postinfo section. The
+ * getLayeredShell hands them out in a new array on each call, and the static toXML writes them
+ * inside a postinfo section. The
  * remaining IApplPostInfo queries return null or false, or do nothing. savePointEquals serialises
  * two instances with their entities and compares the resulting text, so equality means identical
  * XML rather than identical fields.
@@ -92,12 +93,19 @@
     	return null;
     }
 
+    /**
+     * Returns the loaded shells in a new array, or null when there are none. The shells themselves
+     * are not copied, so they are shared between all callers.
+     */
     @Override
     public LayeredShell[] getLayeredShell(IModelEntity me)
     {
-        // The stored array itself is returned, not a copy, so element changes made by a caller are
-        // seen by later calls and by toXML.
-        return layeredShells;
+        if (layeredShells == null) {
+            return null;
+        }
+        // The stored array is kept private, so that a caller who reorders or replaces elements
+        // does not alter what later calls return and what toXML writes.
+        return layeredShells.clone();
     }
 
     @Override
